The FAQ screen forgets which question group the user picked. After a rotation or any other recreation of the activity, it always jumps back to the first group ("注册"), whatever tab was selected before. The screen should come back showing the same group, with its underline and its question list. A first open should still show the first group.

Today onCreate binds the views, builds the adapters in initView, fills data in initData and then calls setCurTab(0) unconditionally. The selection lives only in the curTab field, which starts at 0 and is set again by setCurTab. Nothing writes it to the saved instance state. When Android recreates the activity, a fresh instance starts with curTab at 0 and onCreate selects tab 0 again. The savedInstanceState parameter is passed to super and then ignored. That is the cause: the selection is kept in memory only and never survives recreation.

The fix is to save curTab in onSaveInstanceState and read it back in onCreate before the first setCurTab call. I want the restore step to stay in onCreate, after initData, and to go through the same setCurTab path. Setting curTab directly would not be enough. setCurTab is what pushes data to the index adapter, which draws the underline by comparing indexOf(item) with curTab, and the chosen group's list to the content adapter. Restoring the field alone would leave both lists empty. A small helper keeps onCreate readable. It returns 0 when there is no saved state, so a first open behaves exactly as before, and otherwise returns the saved index. The helper needs data to be built, so it must run after initData.

Edge cases: setCurTab does data.get(pos), so a bad index throws IndexOutOfBoundsException. The saved value comes from a Bundle, and I do not want a corrupt or stale value to crash the screen. The helper therefore accepts the saved value only when it is at least 0 and below data.size(), and falls back to 0 otherwise. The Bundle key is a private constant, so it changes nothing other code relies on, and TAG stays as it is. The header comment says onCreate must run initView and initData before setCurTab(0). That is no longer literally true, so I reword it to speak of the first setCurTab call and mention the restored tab.

Examples with the new lines: the user taps "抢单", so curTab is 2, and then rotates. Today the new instance shows "注册" with its two questions and the underline on the first index row. With the change, outState holds 2, the helper returns 2, and the recreated screen shows "抢单" with its two questions (找车 and the unnamed 如何抢单?), underlined on the third row. With no saved state, as in the Robolectric setup() call in the screen tests, the helper returns 0 and the result is unchanged. A saved value of 7 fails the bound check and also gives 0.

A test should build the activity, call setCurTab(3), and save its state into a Bundle. It should then recreate the activity from that Bundle and check that the content list has the three "交易" questions and that the fourth index row shows its line. A second case should pass a Bundle with an out-of-range value and check that the screen falls back to the first group without throwing.

@@ -3,8 +3,9 @@
  * holding the questions of the selected group. initData builds every group and question in memory.
  * setCurTab pushes the group list to the index adapter and the chosen group's questions to the
  * content adapter. Tapping a group switches tabs, and tapping a question opens its page through
- * SkipHelper.gotoH5. onCreate must run initView and initData before setCurTab(0), because
- * setCurTab uses both adapters and the data list.
+ * SkipHelper.gotoH5. The selected group is saved with the instance state and restored when the
+ * activity is recreated. onCreate must run initView and initData before the first setCurTab call,
+ * because setCurTab uses both adapters and the data list.
  */
 package com.solrilix.lovecar.ui.mine;
 
@@ -46,7 +47,26 @@
 
         initView();
         initData();
-        setCurTab(0);
+        setCurTab(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected group is kept so that a recreated screen (for example after a rotation)
+        // shows the same group instead of falling back to the first one.
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
+
+    /**
+     * Returns the tab saved in savedInstanceState, or 0 when there is no saved state or the saved
+     * value is not a valid index into data. Must run after initData.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int saved = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        return saved >= 0 && saved < data.size() ? saved : 0;
     }
 
     @OnClick(R.id.iv_back)
@@ -172,4 +192,5 @@
     private SingleAdapter<Question> contentAdapter;
     private SingleAdapter<QuestionGroup> indexAdapter;
     public static final String TAG = "activity_faq";
+    private static final String KEY_CUR_TAB = "cur_tab";
 }
